The invite screen sends a referral even when nobody has been picked: tapping send posts an empty recipient text. Blank names coming back from the friend picker look like recipients too, and a picker result that carries no list crashes the screen. After a successful send the text is cleared, but the old picks stay behind and reappear in the picker.

Sending with nobody selected should show an error and post nothing. Null or blank names should be ignored, a result without a list should leave the selection alone, and a successful send should clear the selection too.

The send button's click handler passes whatever email_tv shows straight to SendInviteApi, together with the trimmed note. Nothing in that handler asks whether anybody has been chosen. On a screen where the user has not yet opened the picker, a tap on send therefore launches a request for nobody. Whatever the server makes of that, the user would learn about a mistake the screen could have explained immediately, and if the server happened to accept it, the success alert would claim an invite that reached no one.

The obvious small fix is to test whether the text in email_tv is empty. I don't think that is good enough, because the text is a rendering and not the selection. Each entry is appended followed by ", ", so a returned list holding a single empty string produces the text ", ", which is not empty even after trimming. A null entry is worse: string concatenation turns it into "null, ", which reads like a real recipient. A text check would let both through. It would also depend on the view never showing anything except the joined names.

So I want the question "is there anyone to invite" answered by usernamelist, and for that the list has to be trustworthy. Three things stand in the way today: blank entries are stored as they arrive, a missing extra can make the field null, and a successful send empties the view while the list keeps its old contents. The guard in the click handler and the repairs to those three points belong together, since the guard alone would be wrong in some of these states.

The successful send is the clearest example. Suppose the list is ["user1", "user2"] and the view shows "user1, user2, ". After success the view becomes "", but the list still has two entries. With a list-based guard and nothing more, a second tap on send would pass the check and post an empty recipient text, the very thing I am trying to prevent. Replacing the list with a fresh empty one in onSuccess keeps both sides in step. The same second tap then meets an empty list and gets the error alert instead.

That has an effect the user will notice: after a sent invite the picker opens without the earlier picks. The existing comment in onSuccess acknowledges that the old selection survives, so this is a deliberate change of behaviour and the comment has to change with it. I think it is the right outcome, because the screen presents itself as reset and the people in the old list have just been invited. Picks still carry over between visits to the picker before sending, and since onFailure does not touch the list, a failed send leaves the selection in place for another try.

In onActivityResult the extra is cast and assigned directly to the field. If the result is OK and has data but no "updated_friends" value, getSerializableExtra returns null, the field becomes null, and the joining method fails on its call to size(). I read the extra into a local variable first and only touch the field when there is a list. A result without one says nothing about what the user chose, so leaving the previous selection and text alone, as a cancelled pick already does, seems more honest than clearing them. An empty list is different: it says that everyone was deselected, and it should still replace the selection and blank the text.

For blank entries I filter once, at the point where the list enters the screen, rather than in the joining loop. Filtering only while joining would fix the visible text but leave the list non-empty, so the guard would still be fooled. With the present lines, ["", "user1"] is stored with two entries and shown as ", user1, ". With the filter it is stored as ["user1"] and shown as "user1, ". For [""] the present text is ", " and the post goes ahead; afterwards the list is empty, the text is "", and send is refused.

The filter uses trim() only to decide whether an entry is blank, and adds the kept name exactly as it came. The list goes back to AddFriendActivity, which probably matches names against its own data, so altering their spelling here could lose a pick. Order is preserved for the same reason, and I leave duplicates alone because they are still real recipients. The result is a new list, so the one received in the intent is not modified.

The trailing ", " in the joined text looks untidy, but it is what gets posted today and the server may depend on that form. I leave the format alone, so a selection of ordinary names produces the same recipient text as before. The empty block after setText, which tests for a non-empty list and then does nothing, can go: the decision it hints at now has a proper home in the click handler.

The refusal uses Dialogs.Alert with the Error type, the same call onFailure makes, and a literal English message in line with the success text already there. Disabling the button was the alternative, but that would need its state updated from every place that changes the selection, and a greyed-out button does not tell the user what is missing. The note stays optional, since nothing here suggests that an invite without one is invalid, and a refused tap leaves whatever was typed untouched.

One situation remains: if someone manages to pick new people while a request is still running, its success clears those picks along with the text. The text is already lost in that case today, and whether the loader blocks interaction still has to be checked, so I don't try to solve it here.

Tests should pin down that send with an empty selection posts nothing, that [""] and a list holding only null behave the same way, that a mixed list keeps its real names in order, that an OK result without the extra changes nothing, and that success leaves an empty selection while failure retains it. ReferTest opens this screen through the nav_invite_email entry, and opening it works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for sending a referral invite. Tapping the email text view opens
  * AddFriendActivity with request code 100, and the names it returns are joined into that text
- * view. The send button posts the text view's content and the trimmed personal note as JSON
- * through BaseRequest, which is given mLoader as its loader view. On success both inputs are
- * cleared and a success alert is shown; on failure the message passed to onFailure is shown. The
- * toolbar's home button opens the navigation drawer of the hosting MainActivity.
+ * view. Names that are null or blank are left out. The send button posts the text view's content
+ * and the trimmed personal note as JSON through BaseRequest, which is given mLoader as its loader
+ * view; with nobody selected it shows an error alert and posts nothing. On success both inputs
+ * and the selection are cleared and a success alert is shown; on failure the message passed to
+ * onFailure is shown. The toolbar's home button opens the navigation drawer of the hosting
+ * MainActivity.
  */
 package com.branorio.Contest;
 
@@ -68,7 +70,8 @@
     InviteUserAdapter mInviteUserAdapter;
     /**
      * Current selection from AddFriendActivity; it is sent back to that activity each time it is
-     * opened so earlier picks carry over.
+     * opened so earlier picks carry over until an invite has been sent. Null and blank names are
+     * never kept here, so an empty list means there is nobody to invite.
      */
     ArrayList<String> usernamelist = new ArrayList<>();
     ArrayList<SearchUserModel> mList = new ArrayList<>();
@@ -173,6 +176,12 @@
             @Override
             public void onClick(View v)
             {
+                // The selection decides whether there is anybody to invite, not the joined text.
+                if (usernamelist.isEmpty())
+                {
+                    Dialogs.Alert(getActivity(), "Please select at least one friend to invite.", Dialogs.AlertType.Error);
+                    return;
+                }
                 // The email argument is the joined text shown in email_tv, not the list itself,
                 // while the note is trimmed of surrounding spaces.
                 SendInviteApi(email_tv.getText().toString(), add_personal_edt.getText().toString().trim());
@@ -202,10 +211,15 @@
         // leaves the previous selection and text unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null)
         {
-            // The list is read from the "updated_friends" extra and replaces the previous
-            // selection as a whole.
-            usernamelist = (ArrayList<String>) data.getSerializableExtra("updated_friends");
-            Appendandshowmessagebox(email_tv, usernamelist);
+            ArrayList<String> updatedFriends = (ArrayList<String>) data.getSerializableExtra("updated_friends");
+            // A result without the "updated_friends" extra says nothing about the selection, so it
+            // is treated like a cancelled pick. An empty list, in contrast, clears the selection.
+            if (updatedFriends != null)
+            {
+                // The usable names replace the previous selection as a whole.
+                usernamelist = removeBlankNames(updatedFriends);
+                Appendandshowmessagebox(email_tv, usernamelist);
+            }
         }
     }
 
@@ -219,10 +233,28 @@
             s += usernamelist.get(j) + ", ";
         }
         email_tv.setText("" + s);
-        if (usernamelist.size() > 0)
-        {
-
-        }
+    }
+
+    /**
+     * Copies the names that can be invited, leaving out null and blank entries. Such an entry
+     * would otherwise count as a recipient and show up in email_tv as "null" or a bare separator.
+     * The kept names are neither trimmed nor reordered, so AddFriendActivity gets them back just
+     * as it returned them.
+     *
+     * @param names
+     * @return ArrayList of the usable names, empty if there are none
+     */
+    private ArrayList<String> removeBlankNames(ArrayList<String> names)
+    {
+        ArrayList<String> usableNames = new ArrayList<>();
+        for (String name : names)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
     }
 
     /**
@@ -231,7 +263,8 @@
     private BaseRequest baseRequest;
 
     /**
-     * This will send a referral invite with the given email and note.
+     * This will send a referral invite with the given email and note. It does not check that the
+     * email names anybody; the send button does that before calling.
      *
      * @param email
      * @param note
@@ -245,8 +278,10 @@
             @Override
             public void onSuccess(int type, String message, Object data)
             {
-                // Clearing email_tv empties the displayed addresses, though usernamelist still
-                // holds the earlier selection and is sent to AddFriendActivity next time.
+                // The selection is dropped together with the displayed addresses. Otherwise the
+                // send button would accept the old picks while email_tv is empty, and
+                // AddFriendActivity would open with people who have just been invited.
+                usernamelist = new ArrayList<>();
                 email_tv.setText("");
                 add_personal_edt.setText("");
                 Dialogs.Alert(getActivity(), "Invite sent successfully.", Dialogs.AlertType.Success);
